The filter list adapter builds its rows twice over. The header and value rows each inflate the same layout, look up the same two views and set the text and tick separately. The lookup of a group's values is written out in two places. The rule for which filter list a value is checked against sits in the middle of the view code, with bare group positions. Any change to the row or to the tick rule has to be made in several spots that can drift apart. Please consolidate this so each piece is written once, with identical behaviour on screen.

Today the adapter has two view methods, getGroupView and getChildView, and their bodies are nearly the same. Each one inflates R.layout.freely_ecom_sort_filter_listitem with a null parent. Each looks up the TextView at R.id.name and the ImageView at R.id.tick, sets the name text, sets the tick's visibility and returns the new row. The only differences are the text and the visibility. The header always hides the tick. The value row shows it when its value is in the right filter list. Both methods carry their own @SuppressLint("InflateParams") because both inflate without a parent.

The value lookup is also written twice. getChildrenCount does childMap.get(groupList.get(groupPosition)).size(), and getChild does the same map lookup followed by get(childPosition). getChildView then goes through getChild, which returns Object, so it has to cast back to String. Nothing in these methods differs except the final call on the list.

The third knot is the tick rule. It lives inline in getChildView as an if and else-if on groupPosition == 0 and groupPosition == 1, with a bSelected flag and a comment saying which group is which. Anyone adjusting how a value counts as selected has to edit a view-building method, and anyone reading it has to match bare numbers against a comment.

I want to pull these into three private helpers so that each fact appears once. The first is a childrenOf(groupPosition) that does the map lookup through groupList. The second is an isSelected(groupPosition, value) that holds the tick rule. The third is a bindRow(text, ticked) that inflates, binds and returns a row. getChildrenCount and getChild each become a single call on childrenOf. getGroupView becomes bindRow(groupList.get(groupPosition), false). getChildView takes the value once, from childrenOf(groupPosition).get(childPosition), and returns bindRow(value, isSelected(groupPosition, value)).

For the group positions I'll add two private static final int constants, ITEM_TYPE_GROUP = 0 and ITEM_GROUP_GROUP = 1, with comments saying they follow the order in which the caller builds groupList. Because they are compile-time constants, isSelected can switch on groupPosition with those cases and a default that returns false. That keeps the exact current rule. Position 0 checks itemTypeFilter.contains(value). Position 1 checks itemGroupFilter.contains("'" + value + "'"). Every other position is unticked, just as the old code left bSelected at false when neither branch matched. The caller builds groupList in ItemType, ItemGroup order and passes the two filter lists in that order, so nothing on the caller's side depends on these names. Because the constants are private, nobody outside can depend on them either.

I considered a smaller option: keep both view methods and only extract the three lines that look up the views. That would still leave two inflate calls, two SuppressLint annotations and two separate setVisibility calls. Those are exactly the places where a future change to the row, say a second text view, would get made in one method and forgotten in the other. A single bindRow that takes the final text and a boolean is the narrowest interface both callers need, so the header and value rows can't drift apart.

I also considered making getChildView reuse convertView while I'm in here, since both methods ignore it and inflate a new row every time. I'm leaving that out. It changes how rows are produced, not just how the code is arranged, and it deserves its own look at how the expandable list recycles header and value rows. bindRow keeps the current behaviour of a new row on each call, and its comment says so, replacing the getGroupView comment that described it.

The comments need care because several of them are moving. The getGroupView remark that headers reuse the value row layout stays as a short comment next to the false argument. The getChildView remark that the shown text and the filter test use one value from childMap stays true and stays in place, since value is read once and passed to both bindRow and isSelected. The worked example about 'Food' needing its quotes, and the note that groups past position 1 never get a tick, move onto isSelected, where the rule now lives. The "group 0 is ItemType, group 1 ItemGroup" comment moves to the constants. The javadoc on childMap says getChildrenCount and getChild throw a NullPointerException for a group with no entry. That stays true, because both still do the lookup, now through childrenOf, and I'll repeat the point on childrenOf itself.

Here is one example, traced under both versions. Take group 1 with child value Food, with itemGroupFilter holding 'Food' in quotes. The present code sets bSelected to itemGroupFilter.contains("'Food'"), which is true, so the tick is VISIBLE. The new code calls isSelected(1, "Food"), which hits the ITEM_GROUP_GROUP case and returns the same contains result, true. bindRow then sets the tick to VISIBLE and the name to Food. If itemGroupFilter holds a bare Food instead, both versions return false and the tick is GONE.

A second example is a header and an out-of-range group. The header at position 0 named ItemType gets its text set and the tick GONE under the old code. The new getGroupView calls bindRow("ItemType", false), which produces the same text and GONE. If some caller ever passed a third group, its children would hit the default branch of the switch and return false, the same as the old code falling through both if tests.

The public surface doesn't move. getChild still returns Object, and the same element, since it just delegates to childrenOf. getChildrenCount returns the same size. The ids, hasStableIds and isChildSelectable are untouched. The constructor signature the caller uses is unchanged. The one cast from Object to String in getChildView goes away because childrenOf returns List<String>. That is a pure typing tidy-up with no runtime difference, since the elements are already strings. No new imports are needed. View, TextView, ImageView, List and SuppressLint are all imported already.

A test should pin down the tick rule directly, now that it is separate. It should check that for group 0 a value is ticked exactly when itemTypeFilter contains it unquoted. For group 1 it should check that the tick needs the quoted form and is case-sensitive. For group 2 and beyond, nothing is ticked. It should also confirm that group rows never show a tick whatever the filters hold. Finally, toggling an entry in the caller's list and calling notifyDataSetChanged should change the tick on the next bind, since the adapter still holds the caller's own list references.

@@ -37,6 +37,11 @@
     private List<String> itemGroupFilter;
     private LayoutInflater inflater;
 
+    /** Position of the ItemType group in groupList, in the order the caller builds it. */
+    private static final int ITEM_TYPE_GROUP = 0;
+    /** Position of the ItemGroup group in groupList, in the order the caller builds it. */
+    private static final int ITEM_GROUP_GROUP = 1;
+
     public FilterItemListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children,
                                  List<String> typeFilter, List<String> groupFilter) {
         this.groupList = groups;
@@ -53,7 +58,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childMap.get(groupList.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -63,7 +68,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupList.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The values of the group at groupPosition, looked up in childMap by the group's name.
+     * Throws a NullPointerException when childMap has no entry for that name.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return childMap.get(groupList.get(groupPosition));
     }
 
     @Override
@@ -90,44 +103,49 @@
         return true;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, as for the child rows.
+        // Headers reuse the value row layout, so the tick is hidden to keep them unmarked.
+        return bindRow(groupList.get(groupPosition), false);
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The shown text and the filter test both use this one value from childMap, so they cannot
+        // disagree.
+        String value = childrenOf(groupPosition).get(childPosition);
+        return bindRow(value, isSelected(groupPosition, value));
+    }
+
+    /**
+     * Whether value, a child of the group at groupPosition, is in that group's filter list.
+     * Example: in group 1 the value Food is ticked only when itemGroupFilter holds 'Food' with
+     * the quotes. A bare Food would not match, since contains uses exact, case-sensitive
+     * equals. Groups past position 1 never get a tick.
+     */
+    private boolean isSelected(int groupPosition, String value) {
+        switch (groupPosition) {
+            case ITEM_TYPE_GROUP:
+                return itemTypeFilter.contains(value);
+            case ITEM_GROUP_GROUP:
+                return itemGroupFilter.contains("'" + value + "'");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inflates a new row of the shared layout on each call, shows text in it and shows the tick
+     * only when ticked is true. Header and value rows both come from here.
+     */
+    @SuppressLint("InflateParams")
+    private View bindRow(String text, boolean ticked) {
         View itemView = inflater.inflate(R.layout.freely_ecom_sort_filter_listitem, null);
         TextView name = (TextView) itemView.findViewById(R.id.name);
         ImageView tick = (ImageView) itemView.findViewById(R.id.tick);
 
-        name.setText(groupList.get(groupPosition));
-        // Headers reuse the value row layout, so the tick is hidden to keep them unmarked.
-        tick.setVisibility(View.GONE);
-
-        return itemView;
-    }
-
-    @SuppressLint("InflateParams")
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.freely_ecom_sort_filter_listitem, null);
-        TextView name = (TextView) itemView.findViewById(R.id.name);
-        ImageView tick = (ImageView) itemView.findViewById(R.id.tick);
-
-        // The shown text and the filter test both use this one value from childMap, so they cannot
-        // disagree.
-        String value = (String) getChild(groupPosition, childPosition);
-        name.setText(value);
-
-        // Group 0 is ItemType, group 1 ItemGroup, in the order the caller built groupList.
-        boolean bSelected = false;
-        // Example: in group 1 the value Food is ticked only when itemGroupFilter holds 'Food' with
-        // the quotes. A bare Food would not match, since contains uses exact, case-sensitive
-        // equals. Groups past position 1 never get a tick.
-        if (groupPosition == 0) {
-            bSelected = itemTypeFilter.contains(value);
-        } else if (groupPosition == 1) {
-            bSelected = itemGroupFilter.contains("'" + value + "'");
-        }
-        tick.setVisibility(bSelected ? View.VISIBLE : View.GONE);
+        name.setText(text);
+        tick.setVisibility(ticked ? View.VISIBLE : View.GONE);
 
         return itemView;
     }
